Every time a series card is bound, the adapter builds two fresh click listeners and attaches them again. While scrolling, that means new listener objects for each row that comes back into view. Both listeners also repeat the same work: look up the row's current position, skip rows that have none, then fetch the series. The listeners should be attached once per card view, and the position lookup should live in one place. Both listeners should keep their current behaviour, including ignoring rows that are being removed and the long-click return value.

Today `onCreateViewHolder` only inflates `layout_series` and returns the holder. All the wiring happens in `onBindViewHolder`. After setting the series on the binding and calling `executePendingBindings`, that method attaches a new `OnClickListener` and a new `OnLongClickListener` to the binding's root view. `onBindViewHolder` runs whenever a recycled holder is given a new row. So on every scroll that brings a card into view, the same two lambdas are rebuilt and attached again, even though they capture nothing that changes between binds.

The listeners never depended on the bind-time position, and that is why rebinding them is pointless. Both already read `holder.getAdapterPosition()` when the click happens, as the existing comment explains. Besides the adapter itself, the only thing each lambda captures is `holder`, and a holder stays tied to the same root view for its whole life. A listener attached once, when the holder is created, therefore behaves the same as one attached on every bind.

The second weakness is plain duplication. Both lambdas start with the same three steps. They read the adapter position, compare it to `RecyclerView.NO_POSITION`, and call `getSerie(adapterPosition)`. The only difference is what each one does when there is no position: the click lambda returns nothing and the long-click lambda returns false. If the rule for a valid row ever changes, for example to also guard against a position past the end of the list, it would have to change in two places that are easy to let drift apart.

My plan is to move the wiring into a private method that `onCreateViewHolder` calls once on the freshly inflated holder. Next to it goes a small helper that takes the holder and returns the series in its current row, or null while the row has no position. The click listener then calls `onSerieClicked` only when it gets a series. The long-click listener returns false when it gets null, and otherwise calls `onSerieLongClicked` and returns true. `onBindViewHolder` shrinks back to its real job: setting the series on the binding and executing pending bindings.

The code itself suggests other options, and I considered them. One is to keep binding in `onBindViewHolder` and only pull out the shared position check. That removes the duplication but still rebuilds both listeners on every bind, so it fixes half the problem. Another is to have the helper return the position and let each lambda do its own check. That leaves the NO_POSITION comparison duplicated, which is the part I want in one place. A third is to pass the listener call into the helper as a callback. That would need a functional type and extra indirection for two call sites, which is heavier than returning a nullable `Serie`.

The null sentinel has one edge case I need to be honest about. If the list ever held a null entry, the present click lambda would call `onSerieClicked(null)` and the long-click lambda would report it and return true. The new code treats that null like a missing position, so neither callback runs and the long click returns false. The lists reach the adapter through `addSeries`, which is probably fed with parsed series pages that contain no nulls. A null there would most likely crash the data binding on `setSerie` anyway, so I accept this narrowing rather than complicate the helper.

The existing comments have to move with the code. The note about reading the position at click time and ignoring NO_POSITION rows goes to the new wiring method, reworded to say the listeners are attached once per holder. The long-click comment about consuming the event only when a series was reported stays true and stays on the long-click lambda. The class header still correctly says clicks and long clicks are forwarded to the listener given at construction. I add that the forwarding is set up once per card so readers do not expect it in the bind step. The `RecyclerView` import is still needed for `NO_POSITION`, and I need no new imports.

Callers should see no difference. `SeriesViewHolder` and `CategorySeriesFragment` build the adapter with an anonymous `OnSeriesListener` and feed it with `addSeries`, and `SeriesViewHolder` also calls `clear`. None of those signatures change, and `OnSeriesListener` keeps both of its methods. In `onCreateViewHolder`, the inflated holder is now stored in a local typed as `BindingViewHolder<LayoutSeriesBinding>` before it is returned. The generic type is inferred from that declaration just as it was from the return type.

Two examples. Suppose the list holds five series and the user taps the card at position 2. Today `getAdapterPosition()` returns 2, the check passes, and `onSerieClicked(series.get(2))` runs. After the change, the helper returns `series.get(2)` and the same callback receives it. Now take a long click on a card whose removal animation is running, so `getAdapterPosition()` returns `NO_POSITION`. Today the long-click lambda returns false without calling the listener. After the change, the helper returns null, the lambda returns false, and the listener is again not called. A plain click on that card does nothing in both versions. After `addSeries` appends three items to those five, rows 5 to 7 are inserted. The existing holders keep the listeners they received at creation, and those still resolve the row at click time.

A test should pin down three things. First, tapping a bound card reports the series at that card's current adapter position, including after items are inserted ahead of it. Second, a card at `NO_POSITION` triggers neither callback and returns false from the long click. Third, binding the same holder to several positions in turn leaves exactly one click and one long-click listener on its root view, both still reporting the series of the most recent row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a flat list of series cards, each bound to layout_series through data binding.
- * Clicks and long clicks on a card are forwarded to the listener given at construction. The list
+ * Clicks and long clicks on a card are forwarded to the listener given at construction; the
+ * forwarding is attached once per card view when it is created, not on every bind. The list
  * grows by appending pages through addSeries and is emptied through clear.
  */
 package com.melvatix.app.adapter.home.root;
@@ -28,7 +29,10 @@
 
   @Override public BindingViewHolder<LayoutSeriesBinding> onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    return BindingViewHolder.withLayout(R.layout.layout_series).inflatedIn(parent);
+    BindingViewHolder<LayoutSeriesBinding> holder =
+        BindingViewHolder.withLayout(R.layout.layout_series).inflatedIn(parent);
+    attachListeners(holder);
+    return holder;
   }
 
   @Override public void onBindViewHolder(final BindingViewHolder<LayoutSeriesBinding> holder,
@@ -37,32 +41,40 @@
 
     holder.binding().setSerie(serie);
     holder.binding().executePendingBindings();
+  }
 
-    // The position is read when the click happens rather than captured at bind time, so the
-    // callback gets the series currently in that row. A row at NO_POSITION, such as one being
-    // removed, is ignored.
+  private Serie getSerie(int position) {
+    return series.get(position);
+  }
+
+  // Listeners are attached once per view holder. The position is read when the click happens
+  // rather than captured at bind time, so the callback gets the series currently in that row.
+  // A row at NO_POSITION, such as one being removed, is ignored.
+  private void attachListeners(final BindingViewHolder<LayoutSeriesBinding> holder) {
     holder.binding().getRoot().setOnClickListener(v -> {
-      int adapterPosition = holder.getAdapterPosition();
-      if (adapterPosition == RecyclerView.NO_POSITION) {
-        return;
+      Serie serie = getCurrentSerie(holder);
+      if (serie != null) {
+        onSeriesListener.onSerieClicked(serie);
       }
-      onSeriesListener.onSerieClicked(getSerie(adapterPosition));
     });
-
 
     // Returns true, consuming the long click, only when a series was reported to the listener.
     holder.binding().getRoot().setOnLongClickListener(v -> {
-      int adapterPosition = holder.getAdapterPosition();
-      if (adapterPosition == RecyclerView.NO_POSITION) {
+      Serie serie = getCurrentSerie(holder);
+      if (serie == null) {
         return false;
       }
-      onSeriesListener.onSerieLongClicked(getSerie(adapterPosition));
+      onSeriesListener.onSerieLongClicked(serie);
       return true;
     });
   }
 
-  private Serie getSerie(int position) {
-    return series.get(position);
+  /**
+   * Returns the series in the holder's current row, or null while the row has no position.
+   */
+  private Serie getCurrentSerie(BindingViewHolder<LayoutSeriesBinding> holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    return adapterPosition == RecyclerView.NO_POSITION ? null : getSerie(adapterPosition);
   }
 
   @Override public int getItemCount() {
